Picking AMR-NB, AMR-WB or 3GP in the convert settings dialog hides the "same quality" option. If it was selected, the dialog moves the user to low quality. Switching back to a format such as MP3 shows "same quality" again, but the selection stays on low quality. A user who only glanced at AMR silently ends up converting at low quality. When the dialog itself displaced "same quality", it should return once a format that supports it is chosen. It should not return if the user deliberately picked another quality in the meantime.

The format branch of `onCheckedChanged` (kind 0) first makes every quality button visible again, then maps the button id to a format code. For `amr_nb`, `amr_wb` and `gp` it runs the same three-step rule each time. If `same_quality` is checked, it checks `low_quality`; then it hides `same_quality`. Checking `low_quality` goes through the quality listener, so the dialog's `quality` moves from 1 to 4. Nothing remembers that this move was made by the dialog and not by the user.

That is the gap. Take mp3 with same quality, so format 1 and quality 1. The user taps amr_nb, giving format 7 and quality 4 with `same_quality` gone. Tapping mp3 again gives format 1, and `same_quality` becomes visible through the block that resets visibility. But `low_quality` is still checked, so quality stays 4. The user never asked for low quality. Only a glance at another format moved them there, and nothing on screen says so.

What I want is one remembered mark. When the dialog itself moves the selection away from `same_quality`, the mark is set. When a format that supports same quality is picked while the mark is set, `same_quality` is checked again. The mark must also be dropped as soon as any quality is checked after the swap, because a user who picks high quality while on amr_wb has made a real choice. That choice should survive the return to mp3.

The state belongs to the format listener. Two instances of this class exist, `formatListener` (kind 0) and `qualityListener` (kind 1), both public final fields of `ConvertSettingsDialog`. Only the kind 0 instance performs the swap, so I keep a private boolean `sameQualityDisplaced` on the class and use it only through that instance. The quality branch needs to clear it. It can reach it as `convertSettingsDialog.formatListener.sameQualityDisplaced`, since the field is private to this same class. The change stays inside this one class, and neither constructor call changes.

Ordering settles how the mark survives the swap. `low_quality.setChecked(true)` runs the quality listener synchronously, and that listener clears the mark for any quality that becomes checked. So the mark is set only after the `setChecked` call returns. That way the automatic swap is the one quality change that leaves the mark standing. A genuine user pick later clears it. This avoids a separate "swap in progress" flag, which would otherwise be needed to tell the two cases apart.

The three identical blocks in `amr_nb`, `amr_wb` and `gp` now need one more line each. So I move them into a private helper, `hideSameQuality`. It checks `same_quality`, moves the selection to `low_quality`, sets the mark after that, and hides the button. It still dereferences `convertSettingsDialog.dialog` without a null check, exactly as those three cases do now, so their behaviour otherwise stays as it is. A matching helper, `restoreSameQuality`, returns at once if there is no mark or no dialog. Otherwise it clears the mark and checks `same_quality`. That check again goes through the quality listener, which sets quality 1 and hides `extra_options`, the same as a manual tap.

To decide when to restore, I considered testing the format code after the switch against 7, 8 and 18. The switch has no default, though: an id it does not list leaves the previous code in place. A stale 7 would then block the restore even though `same_quality` was just made visible. Instead the format branch keeps a local `keepsSameQuality`, true by default and set to false in the three hiding cases. The restore runs only when it is still true. This ties the decision to the button just tapped, not to a leftover code, and it keeps the magic numbers out of the condition.

The restore runs just before `refreshOptions()`. That call refills the spinners for the new format. It probably does not read `quality`, but running it after quality is final keeps the dialog consistent either way. The state then matches what the user would get by picking same quality and then the format. The existing comment above `refreshOptions()` stays true, since the format code is still set before it.

On the quality side, the clearing line goes right after the `isChecked` test. Events that uncheck a button still return early and leave the mark alone. That matters because moving the selection to `low_quality` also unchecks `same_quality`. That uncheck event arrives with `isChecked` false and must not be mistaken for a choice. Every checked quality clears the mark, including the `same_quality` check made by the restore itself. That is harmless, because `restoreSameQuality` has already cleared it.

Several format hops need checking. On mp3 with same quality, the user taps amr_nb, then gp, then mp3. On amr_nb the swap happens and the mark is set. On gp, `same_quality` is visible again for a moment but not checked, since `low_quality` holds the selection. So no swap happens, the mark stays, and the button is hidden again. On mp3 the mark is present, so `same_quality` is checked and quality becomes 1. The hop from amr_nb to amr_wb behaves the same way.

If low quality was checked before amr_nb, no swap happens and no mark is set. Returning to mp3 leaves quality at 4, as it does today. The same holds if the user picks high quality while on amr_wb. The quality listener clears the mark, quality is 2, and returning to ogg leaves it at 2.

The class header comment describes the format behaviour. I extend it with a sentence about the restore, so it stays accurate. The comment on the `amr_nb` case also gains a note that the swap is remembered. The comment on `amr_wb` already refers back to `amr_nb`, and gp says "same rule again", so both stay true.

Nothing a caller sees changes in name or type. `kind` and `dialog` stay public final fields, and the constructor signature is unchanged. The only observable difference is the one asked for. After a dialog-made swap away from same quality, returning to a format that supports it checks `same_quality` again and sets quality 1, where today the dialog leaves quality at 4.

A test should pin down these sequences. Same, then amr_nb, then mp3 should end at quality 1 with `same_quality` checked. Same, then amr_nb, then gp, then mp3 should also end at quality 1. Same, then amr_wb, then a manual high pick, then ogg should end at quality 2. Starting on low, then amr_nb, then mp3 should stay at 4. Each case should also check that `extra_options` stays hidden.

@@ -2,9 +2,11 @@
  * Reacts to the settings dialog's radio buttons and writes the chosen codes into the shared
  * ConvertSettingsDialog. For a format button it keeps one selection across two radio groups, shows
  * all quality buttons again and maps the button id to a format code. It also hides same_quality
- * for amr_nb, amr_wb and gp, then refills the spinners through refreshOptions(). For a quality
- * button it maps the id to a quality code and shows the extra options only for customization.
- * Events that uncheck a button are ignored.
+ * for amr_nb, amr_wb and gp, then refills the spinners through refreshOptions(). When hiding
+ * same_quality moves the selection to low_quality, that move is remembered, and same_quality is
+ * checked again once a format that supports it is picked, unless the user chose another quality in
+ * between. For a quality button it maps the id to a quality code and shows the extra options only
+ * for customization. Events that uncheck a button are ignored.
  */
 package app.ui;
 
@@ -21,10 +23,37 @@
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final ConvertSettingsDialog dialog;
+    // Set on the format listener when hiding same_quality moved the selection to low_quality.
+    // Any quality checked afterwards clears it, so only the dialog's own swap is undone.
+    private boolean sameQualityDisplaced;
 
     public OptionCheckListener(ConvertSettingsDialog convertSettingsDialog, int kind) {
         this.kind = kind;
         this.dialog = convertSettingsDialog;
+    }
+
+    // Hides same_quality for formats that offer no same-quality choice. If it was checked, the
+    // selection moves to low_quality first, which makes the quality listener change quality
+    // from 1 to 4.
+    private void hideSameQuality(ConvertSettingsDialog convertSettingsDialog) {
+        AppCompatRadioButton sameQuality = (AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality);
+        if (sameQuality.isChecked()) {
+            ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.low_quality)).setChecked(true);
+            // Set after the swap: checking low_quality runs the quality listener, which clears
+            // the mark as it does for any quality that becomes checked.
+            this.sameQualityDisplaced = true;
+        }
+        sameQuality.setVisibility(View.GONE);
+    }
+
+    // Checks same_quality again if hideSameQuality() moved the selection away from it and no
+    // other quality was chosen since. The quality listener then sets quality back to 1.
+    private void restoreSameQuality(ConvertSettingsDialog convertSettingsDialog) {
+        if (!this.sameQualityDisplaced || convertSettingsDialog.dialog == null) {
+            return;
+        }
+        this.sameQualityDisplaced = false;
+        ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).setChecked(true);
     }
 
     @Override
@@ -55,6 +84,9 @@
                     }
                     // Each id sets the format code that refreshOptions() passes to FormatOptions;
                     // an id not listed leaves the previous code in place.
+                    // Cleared by the formats that hide same_quality; decides whether a displaced
+                    // same_quality selection is restored below.
+                    boolean keepsSameQuality = true;
                     switch (compoundButton.getId()) {
                         case R.id.aac:
                             convertSettingsDialog.format = 10;
@@ -69,20 +101,17 @@
                             // This format offers no same-quality choice. If same_quality was
                             // checked, the selection moves to low_quality before the button is
                             // hidden, which makes the quality listener change quality from 1 to 4.
+                            // The move is remembered so a later format can undo it.
                             convertSettingsDialog.format = 7;
-                            if (((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).isChecked()) {
-                                ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.low_quality)).setChecked(true);
-                            }
-                            ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).setVisibility(View.GONE);
+                            keepsSameQuality = false;
+                            hideSameQuality(convertSettingsDialog);
                             break;
                         case R.id.amr_wb:
                             // Same rule as amr_nb: a checked same_quality is swapped for
                             // low_quality, then hidden.
                             convertSettingsDialog.format = 8;
-                            if (((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).isChecked()) {
-                                ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.low_quality)).setChecked(true);
-                            }
-                            ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).setVisibility(View.GONE);
+                            keepsSameQuality = false;
+                            hideSameQuality(convertSettingsDialog);
                             break;
                         case R.id.flac:
                             convertSettingsDialog.format = 12;
@@ -91,10 +120,8 @@
                             // Same rule again: same_quality gives way to low_quality and is
                             // hidden.
                             convertSettingsDialog.format = 18;
-                            if (((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).isChecked()) {
-                                ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.low_quality)).setChecked(true);
-                            }
-                            ((AppCompatRadioButton) convertSettingsDialog.dialog.findViewById(R.id.same_quality)).setVisibility(View.GONE);
+                            keepsSameQuality = false;
+                            hideSameQuality(convertSettingsDialog);
                             break;
                         case R.id.m4a:
                             convertSettingsDialog.format = 3;
@@ -129,6 +156,11 @@
                         case R.id.wv:
                             convertSettingsDialog.format = 16;
                             break;
+                    }
+                    // A format that keeps same_quality brings back the choice that an earlier
+                    // amr_nb, amr_wb or gp selection moved to low_quality.
+                    if (keepsSameQuality) {
+                        restoreSameQuality(convertSettingsDialog);
                     }
                     // Runs after the code is set, so the spinners and the bitrate or bit depth
                     // label match the new format.
@@ -139,6 +171,9 @@
             default:
                 // Quality codes: same 1, high 2, average 3, low 4, customization 5.
                 if (isChecked) {
+                    // Any checked quality ends the wait to restore same_quality. The format
+                    // listener marks it again only after its own swap to low_quality.
+                    convertSettingsDialog.formatListener.sameQualityDisplaced = false;
                     ((AppCompatRadioButton) compoundButton).setChecked(true);
                     switch (compoundButton.getId()) {
                         case R.id.average_quality:
